The recurrence editor's view model reads its five picker label lists (week days, yearly modes, months, monthly week numbers, yearly week numbers) from string array resources. Each getter repeats the same steps: obtain the typed array, copy every string into a list, recycle, return. The copies are identical apart from the resource id and a local name, and the note about why recycling matters sits on only one of them. The reading logic should live in one place, so any change to it reaches every picker at once. Each getter must return the same lists as today.

Five public getters in this view model do the same job. getWeekDayOptions, getYearlyOptions, getMonthOptions, getMonthlyWeekNumberOptions and getYearlyWeekNumberOptions each call obtainTypedArray on the Application's resources and size an ArrayList to options.length(). Each loops from 0 to length, adds options.getString(i) to the list, calls options.recycle() and returns the list. The only things that change between them are the R.array id passed in and the name of the local list. getYearlyOptions and getYearlyWeekNumberOptions even share the local name recurrenceYearlyPickerOptions, which looks like one was copied from the other.

That is about forty lines of copied code for one rule. A copy can drift, and the copies already differ in one way. The comment that explains why the TypedArray must be recycled after the loop, and why the strings are first copied into a plain list, sits only in getWeekDayOptions. Someone reading getMonthOptions gets no explanation. If one copy is later changed, for example to guard the recycle or to read entries differently, the other four have to be found and changed by hand. The same picker data would then be read in slightly different ways depending on the dropdown.

I will move the sequence into one private method that takes the array resource id and returns the list. Each of the five getters then becomes a single return of that call with its own R.array constant: recurrence_week_day_picker, recurrence_yearly_options_picker, recurrence_month_picker, recurrence_week_number_picker_for_monthly and recurrence_week_number_picker_for_yearly. The recycling comment moves into the helper, where it now covers every caller. A short javadoc on the helper states that entries are read with TypedArray.getString and that the array is recycled before returning.

The helper is private. Nothing outside the class needs it, and keeping it private means no new public name appears on the view model. The five public signatures stay exactly as they are, so the fragment's calls compile and behave as before. That includes getYearlyOptions with its space before the parentheses, and the dropdown adapters built from viewModel.getWeekDayOptions(), getYearlyOptions(), getMonthOptions(), getMonthlyWeekNumberOptions() and getYearlyWeekNumberOptions().

I am leaving getPeriodOptions out. It also walks a TypedArray, but each entry is a plurals resource id. It resolves that id with getQuantityString using options.getResourceId(i, 0) and the quantity passed in. A helper that calls getString per entry cannot express that. Widening the helper to take a per-entry resolver would pull a callback type into a class that otherwise has none, for one caller. The copied string case is the real duplication. The plurals case is a different operation that happens to use the same container.

I also thought about folding toYearlyWeekPosition and toMonthlyWeekPosition together, since they are the same switch over two enums. They take different enum types, WeekNumberForYearly and WeekNumberForMonthly. Merging them would mean mapping by constant name or by ordinal, which would turn the current "anything unlisted becomes NONE" fallback into an exception or a silent mismatch if either enum gains a constant. That is a behaviour change, not a cleanup, so I leave those two alone.

Behaviour has to be identical, and it is. The loop does the same work: the list is still presized to options.length(), entries are still appended in index order, and getString(i) is still the call. For an entry that is not a string, getString coerces it to a string today, and that result still lands in the list. recycle() still runs once, after the loop and before the return, on the happy path. I deliberately do not wrap it in try/finally. That would be a behaviour change of its own, however small, and this task is only about removing the copies. Because everything sits in one method, adding such a guard later is a one-place change.

Take getMonthOptions as an example. Today it obtains recurrence_month_picker, builds monthPickerOptions with one entry per array item in resource order, recycles and returns that list. With the change, getMonthOptions returns readStringArray(R.array.recurrence_month_picker), which obtains the same array, builds a list of the same size in the same order, recycles and returns it. If the resource has twelve entries, the fragment's yearlyRelativeMonthDropdown receives the same twelve strings in both cases. The same holds for the week day picker, whose entries feed monthlyDayOfWeekDropdown.

Each call still returns a fresh ArrayList. The helper creates a new list per invocation and caches nothing, so a caller that mutates the returned list, for instance inside a dropdown adapter, does not affect later calls. That matches the current getters, which each build their own list.

Nothing else in the file needs to change. The imports stay valid: TypedArray, ArrayList and List are still used by the helper and by getPeriodOptions, and R is still referenced. No comment elsewhere becomes false. The recycling note's wording, "Every TypedArray obtained here", reads more naturally on a helper whose whole purpose is obtaining and recycling one, so I keep it verbatim.

For tests, the existing test class already builds the view model from a Robolectric Application. A useful check compares each of the five getters against getResources().getStringArray for the same id, asserting equal size and element-by-element equality in order. A second assertion, that two calls return distinct list instances, guards the fresh-list property. These tests should pass both before and after the change, which is the point of a refactor.

The change is therefore small in meaning and spread across the file in shape. Five getter bodies shrink to one line each and one private method appears alongside them. Callers see no difference in names, return types, contents, order or resource usage.

@@ -62,27 +62,28 @@
     }
 
     public List<String> getWeekDayOptions() {
+        return readStringArray(R.array.recurrence_week_day_picker);
+    }
+
+    public List<String> getYearlyOptions () {
+        return readStringArray(R.array.recurrence_yearly_options_picker);
+    }
+
+    /**
+     * Copies every entry of a string array resource into a new list, in resource order, reading
+     * each entry with TypedArray.getString, and recycles the TypedArray before returning.
+     */
+    private List<String> readStringArray(int arrayResId) {
         // Every TypedArray obtained here must be recycled after the loop, which is why the strings
         // are first copied into a plain list.
-        TypedArray options = getApplication().getResources().obtainTypedArray(R.array.recurrence_week_day_picker);
-        List<String> weekDaysPickerOptions = new ArrayList<>(options.length());
+        TypedArray options = getApplication().getResources().obtainTypedArray(arrayResId);
+        List<String> pickerOptions = new ArrayList<>(options.length());
         for (int i = 0; i < options.length(); i++) {
             String opt = options.getString(i);
-            weekDaysPickerOptions.add(opt);
+            pickerOptions.add(opt);
         }
         options.recycle();
-        return weekDaysPickerOptions;
-    }
-
-    public List<String> getYearlyOptions () {
-        TypedArray options = getApplication().getResources().obtainTypedArray(R.array.recurrence_yearly_options_picker);
-        List<String> recurrenceYearlyPickerOptions = new ArrayList<>(options.length());
-        for (int i = 0; i < options.length(); i++) {
-            String opt = options.getString(i);
-            recurrenceYearlyPickerOptions.add(opt);
-        }
-        options.recycle();
-        return recurrenceYearlyPickerOptions;
+        return pickerOptions;
     }
 
     /**
@@ -250,14 +251,7 @@
     }
 
     public List<String> getMonthOptions() {
-        TypedArray options = getApplication().getResources().obtainTypedArray(R.array.recurrence_month_picker);
-        List<String> monthPickerOptions = new ArrayList<>(options.length());
-        for (int i = 0; i < options.length(); i++) {
-            String opt = options.getString(i);
-            monthPickerOptions.add(opt);
-        }
-        options.recycle();
-        return monthPickerOptions;
+        return readStringArray(R.array.recurrence_month_picker);
     }
 
     public CharSequence getOccurrenceText(int quantity) {
@@ -322,25 +316,11 @@
     }
 
     public List<String> getMonthlyWeekNumberOptions() {
-        TypedArray options = getApplication().getResources().obtainTypedArray(R.array.recurrence_week_number_picker_for_monthly);
-        List<String> weekNumberForMonthlyOptions = new ArrayList<>(options.length());
-        for (int i = 0; i < options.length(); i++) {
-            String opt = options.getString(i);
-            weekNumberForMonthlyOptions.add(opt);
-        }
-        options.recycle();
-        return weekNumberForMonthlyOptions;
+        return readStringArray(R.array.recurrence_week_number_picker_for_monthly);
     }
 
     public List<String> getYearlyWeekNumberOptions() {
-        TypedArray options = getApplication().getResources().obtainTypedArray(R.array.recurrence_week_number_picker_for_yearly);
-        List<String> recurrenceYearlyPickerOptions = new ArrayList<>(options.length());
-        for (int i = 0; i < options.length(); i++) {
-            String opt = options.getString(i);
-            recurrenceYearlyPickerOptions.add(opt);
-        }
-        options.recycle();
-        return recurrenceYearlyPickerOptions;
+        return readStringArray(R.array.recurrence_week_number_picker_for_yearly);
     }
 
     /**
